Horizontal marquees leave a long empty stretch. When scrolling left, the text has to leave the view completely before it jumps back to the right edge. When scrolling right, it has to pass the right edge before it restarts hidden on the left. With a name wider than the view, that means about a full view width of blank space on every pass. Callers should be able to opt in to a continuous ticker instead, where the next copy follows the end of the text after a gap they can set in pixels. Present behaviour stays the default, and up/down scrolling is unchanged.

Today the left and right modes each draw exactly one copy of the text per frame at offsetX, offsetY and then move offsetX by speed. For left, the copy is moved back to the right edge only when offsetX reaches -textWidth, meaning the last glyph has just gone off the left side, and it then has to travel in from viewWidth. For right, it restarts at -textWidth only once offsetX reaches viewWidth. Nothing is ever drawn behind the tail of the text, so the trailing blank area grows until it covers the whole view.

With concrete numbers, take a 300 px view, 400 px of text and the default speed of 2, scrolling left. onLayout sets offsetX to 0, and checkOverflow turns scrolling on because 300 - 400 is negative. The right end of the text sits at offsetX + 400. Once offsetX drops below -100, a blank region of width -100 - offsetX opens on the right. At offsetX = -398 that region is 298 px wide. On the next frame offsetX is -400, the wrap sets it to 300, and the text is entirely to the right of the view. Roughly 150 frames of every 350-frame cycle show a large or total gap. For a name label that is the awkward part of the effect. The label this view probably backs in the follow-count widget is exactly such a short line that may overflow.

What I want is the usual ticker loop: a second copy drawn textWidth plus a gap after the first, so the view never shows more than the gap as empty space. This has to be opt-in, because existing screens rely on the current pass-then-reenter look, and the defaults must not change. I add a continuous flag, false by default, and a loop gap in pixels. The gap is stored as -1 until a caller sets it. getLoopGap returns a default of 24 dp through Methods.dpToPx, which this class already calls with an int argument in checkOverflow. I cast the result to int, so it compiles whatever numeric type that method returns. setLoopGap clamps negative values to 0, because a negative gap would make copies overlap and could make the cycle collapse.

For drawing I consider simply drawing the text twice, at offsetX and offsetX + textWidth + gap. That is enough when the text is wider than the view, but not when scrolling was forced on with startScroll for a short string. A 100 px text with a 20 px gap in a 300 px view needs three copies on screen at once. The general approach is to take the cycle length, textWidth + gap, and reduce offsetX modulo the cycle into the range (-cycle, 0]. Then I draw copies stepping right by one cycle until the x position reaches viewWidth. Java's float remainder keeps the sign of the dividend, so -5 % 100 is -5 and stays as is. 150 % 100 is 50, which is positive and gets shifted by one cycle to -50. Either way the first copy starts at or left of the view's left edge, and the loop covers the whole width.

Because the drawing depends only on offsetX modulo the cycle, the wrap step in continuous mode is purely bookkeeping. It keeps the float small so precision does not drift over a long run. For left I add one cycle once offsetX is at or below -cycle. For right I subtract one cycle once offsetX is at or above cycle. Neither step changes what the next frame shows, which is what makes the loop seamless.

Running the earlier example in continuous mode with setLoopGap(20) gives a cycle of 420. At offsetX = -398, x is -398, so copies are drawn at -398 and 22. The first text ends at 2 and the next starts at 22, leaving only the 20 px gap. Two frames later offsetX is -402, copies are at -402 and 18, and no wrap has happened yet. Once offsetX reaches -420 it becomes 0 again, and the copy drawn at 0 matches what -420 would have given.

The right direction starts from onLayout's offsetX = -textWidth, which is -400 in the example. The modulo gives -400 as well, so copies are drawn at -400 and 20, and the second copy is already visible from the first frame. This differs from the non-continuous start, where nothing is visible until the text slides in. That is a property of a continuous stream, which has no empty start, and I accept it rather than special-casing the first pass. I leave onLayout alone: its starting offsets remain valid starting phases for the loop.

There is a degenerate case. With empty text and a gap of 0, the cycle is 0, and the while loop would never advance x, so it would hang the UI thread. More generally, any cycle under a pixel is pointless. So a small loopCycle method returns 0 when the mode is off or the cycle is below 1.0f, and scrollLeft and scrollRight treat 0 as "use the old single-copy path with the old wrap rules". One check then covers both the flag and the guard, and the old comments about re-entering at the right edge and restarting hidden on the left stay accurate inside the else branches. A viewWidth of 0 needs no extra guard: x starts at 0 or below, so at most one copy is drawn and the loop ends.

Switching the mode at runtime needs no offset reset. If continuous mode is turned off while scrolling left, offsetX lies in (-cycle, 0] plus up to one speed step. The old rule wraps at or below -textWidth, which handles any value in that range. If it is turned off while scrolling right, offsetX is under cycle, and the old rule wraps at viewWidth or later. Turning it on from any offset is fine because of the modulo. So the setters only store the value and call invalidate to redraw. I deliberately avoid requestLayout, since onLayout would restart the marquee from its start offset.

Up and down are left as they are. Their wrap points are tied to viewHeight and textSize rather than to a cycle of text length, and nobody has asked for a vertical ticker. I state in the class comment that continuous mode only affects left and right, so the flag is not mistaken for a general switch.

checkOverflow, startScroll and stopScroll keep their meaning. Whether scrolling runs at all is still decided by the 8 dp rule or by startScroll. The new mode only changes how a running horizontal marquee draws and wraps. The colour handling in setTextColor is untouched. Existing callers that only use findViewById and the current setters get identical frames, because continuous defaults to false and loopCycle then returns 0.

Public additions are isContinuous, setContinuous, getLoopGap and setLoopGap. Nothing that exists is renamed, and speed and direction behave as before.

A test should pin down several things. With the mode off, left and right produce the same offsets as now: offsetX goes 0, -2, … and becomes 300 after passing -400. With the mode on and a 420 px cycle, the drawn x positions at offsetX = -398 are -398 and 22, and offsetX wraps from -420 to 0. A 100 px text with a 20 px gap in a 300 px view draws three copies at 0, 120 and 240. Empty text with a gap of 0 draws a single copy and does not loop forever. setLoopGap(-5) leaves getLoopGap at 0.

@@ -4,6 +4,10 @@
  * the start offset for the current direction. For left and right, onLayout also turns scrolling on
  * or off by checking whether the text fits. onDraw either draws one marquee step and invalidates
  * again, or falls back to normal text drawing.
+ *
+ * In continuous mode (off by default) left and right scrolling draw repeated copies of the text,
+ * each following the previous one after a gap of loopGap pixels, so the view never shows more
+ * than that gap of empty space. Up and down scrolling are not affected by continuous mode.
  */
 package com.meltavex.mobile.android.view;
 
@@ -35,6 +39,15 @@
 	private String text = "";
 	private boolean scrolling = false;
 	private String direction = "left";
+	/**
+	 * When true, left and right scrolling loop the text without waiting for it to leave the view.
+	 */
+	private boolean continuous = false;
+	/**
+	 * Pixels between the end of one copy and the start of the next in continuous mode; -1 means
+	 * the default of 24 dp.
+	 */
+	private int loopGap = -1;
 	
 	public MarqueeTextView(Context context) {
 		super(context);
@@ -53,6 +66,28 @@
 			scrolling = true;
 		} else {
 			scrolling = false;
+		}
+	}
+	
+	private float loopCycle() {
+		if (!continuous) {
+			return 0.0f;
+		}
+		float cycle = textWidth + (float)getLoopGap();
+		// A cycle under one pixel could never cover the view, so it counts as no loop.
+		return cycle >= 1.0f ? cycle : 0.0f;
+	}
+	
+	private void drawHorizontalLoop(Canvas canvas, float cycle) {
+		// Starts from the copy whose left edge lies in (-cycle, 0] and repeats rightwards until
+		// the view is covered, so each copy follows the previous one after loopGap pixels.
+		float x = offsetX % cycle;
+		if (x > 0.0f) {
+			x -= cycle;
+		}
+		while (x < viewWidth) {
+			canvas.drawText(text, 0, text.length(), x, offsetY, paint);
+			x += cycle;
 		}
 	}
 	
@@ -66,19 +101,39 @@
 	}
 	
 	private void scrollLeft(Canvas canvas) {
-		canvas.drawText(text, 0, text.length(), offsetX, offsetY, paint);
+		float cycle = loopCycle();
+		if (cycle > 0.0f) {
+			drawHorizontalLoop(canvas, cycle);
+		} else {
+			canvas.drawText(text, 0, text.length(), offsetX, offsetY, paint);
+		}
 		offsetX -= (float)speed;
-		// Once fully off the left edge, the text re-enters at the right edge.
-		if (offsetX <= -textWidth) {
+		if (cycle > 0.0f) {
+			// Moving by a whole cycle keeps the offset small without changing what is drawn.
+			if (offsetX <= -cycle) {
+				offsetX += cycle;
+			}
+		} else if (offsetX <= -textWidth) {
+			// Once fully off the left edge, the text re-enters at the right edge.
 			offsetX = viewWidth;
 		}
 	}
 	
 	private void scrollRight(Canvas canvas) {
-		canvas.drawText(text, 0, text.length(), offsetX, offsetY, paint);
+		float cycle = loopCycle();
+		if (cycle > 0.0f) {
+			drawHorizontalLoop(canvas, cycle);
+		} else {
+			canvas.drawText(text, 0, text.length(), offsetX, offsetY, paint);
+		}
 		offsetX += (float)speed;
-		// After passing the right edge, the text restarts fully hidden to the left.
-		if (offsetX >= viewWidth) {
+		if (cycle > 0.0f) {
+			// Moving by a whole cycle keeps the offset small without changing what is drawn.
+			if (offsetX >= cycle) {
+				offsetX -= cycle;
+			}
+		} else if (offsetX >= viewWidth) {
+			// After passing the right edge, the text restarts fully hidden to the left.
 			offsetX = -textWidth;
 		}
 	}
@@ -94,6 +149,17 @@
 	
 	public String getDirection() {
 		return direction;
+	}
+
+	public int getLoopGap() {
+		if (loopGap >= 0) {
+			return loopGap;
+		}
+		return (int)Methods.dpToPx(24);
+	}
+
+	public boolean isContinuous() {
+		return continuous;
 	}
 
 	public int getSpeed() {
@@ -156,8 +222,25 @@
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Turns continuous looping for left and right scrolling on or off. The current offset stays
+	 * valid in both modes, so the marquee carries on from where it is.
+	 */
+	public void setContinuous(boolean continuous) {
+		this.continuous = continuous;
+		invalidate();
+	}
+	
 	public void setDirection(String direction) {
 		this.direction = direction;
+	}
+	
+	/**
+	 * Sets the gap in pixels between copies in continuous mode; negative values count as 0.
+	 */
+	public void setLoopGap(int loopGap) {
+		this.loopGap = Math.max(0, loopGap);
+		invalidate();
 	}
 	
 	public void setSpeed(int speed) {
